A playlist track can say whether it can be downloaded right now, but when the answer is no it gives no hint why. A track that is already downloaded, one with no copy on the device, downloads being switched off, no connection at all, and mobile data without the user's consent all look identical to the caller. A screen therefore cannot tell the user what to do next. Let a caller find out which of these reasons applies to a track, given the same connection and settings information. The existing yes/no answers must stay exactly as they are.

The check that takes the connection flags and the model folds everything into one boolean expression. It asks canDownload(), then model.isDownloadEnabled(), then whether Wi-Fi is up or mobile is up with isOverrideBandwidthChecks() on. Any part that fails gives the same false, and canDownload() itself merges two cases, since it is false both when getDownloadTrack() returns null and when the track is already cached. The information needed to explain a refusal exists while the expression runs and is thrown away at the end.

That matters because the reasons call for different reactions. An already downloaded track needs nothing from the user, downloads being off is a setting, a missing connection means waiting, and mobile data without the override is something the user can allow. I know that the playlist list fragment calls this check for a track and queues getDownloadTrack() when it passes. When it does not pass, that screen has only a false to work with, so it could at best show one generic message or stay silent.

I want the track to answer with a small enum, DownloadStatus, from a new method getDownloadStatus that takes the same three arguments as the existing check. An alternative is to let callers piece the reason together from canDownload(), getDownloadTrack() and the model. That repeats the rule outside the class, where it can drift from the real one, and every extra call to getDownloadTrack() with a local id goes to the database again. A message string would be worse still, because wording belongs to the screen. An enum leaves the text to the caller and fits a switch.

The boolean check should then be derived from the status rather than sit beside it, so that the two can never disagree: it is true exactly when the status is READY. The order of questions in the new method follows the present expression. The track is read first, then isDownloadEnabled() is asked, then Wi-Fi, then mobile, and the download model is consulted only when Wi-Fi is down and mobile is up. So the boolean result stays the same for every combination, the database is still read even when downloads are off, and there is still one lookup per call.

Several reasons can hold at once, so the status has to be the first one found, and the order has to be documented. Facts about the track come before the setting, and the setting before the connection. With an uncached track, downloads off and no network, the answer is DOWNLOADS_OFF, which makes sense because getting a connection would not help on its own. A null mLocalTrackId gives NOT_ON_DEVICE, and so does an id for which the lookup finds no row, because canDownload() already treats any null track alike.

Take an uncached track on the device with downloads on, wifiConnected false, cellularConnected true and the override off. Today the check gives false and nothing more. With the new lines the status is WIFI_REQUIRED and the check is still false. Switch the override on and the status becomes READY and the check true, as it is now. With both connection flags false, today's answer is again a bare false, while the status becomes NO_CONNECTION, whatever the override says.

The no-argument canDownload() stays untouched, since it answers a narrower question that needs no connection or model. The comment inside the connection check describes the evaluation order, and with the rule living in the new method it has to move there, or it would describe code that is no longer in that place. The comment at the head of the file should also mention the status, because that costs a query just like the checks do.

A test should pin down each status with one input that produces it, plus the precedence when several reasons apply, above all a cached track with downloads off, which must give DOWNLOADED. It should also run every combination of the two flags, the setting and the override, and confirm that the boolean check is true only for READY. That probably needs a test database or some way to supply the track, because the lookup goes through the application's database helper.

@@ -2,7 +2,8 @@
  * Extends a stored playlist track with the id of its copy on the device and the titles read by the
  * track cursor, and presents the result as a cloud track. Whether it is playable or downloadable
  * comes from mLocalTrackId, where null means there is no copy on the device. The download checks
- * read the track's row from the database on every call, so each call costs a query.
+ * and the download status read the track's row from the database on every call, so each call costs
+ * a query. The status names the first reason that stops a download.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -19,6 +20,22 @@
  * titles and release of the track on the device (none when it is not there).
  */
 public class SDIPlayableDataPlaylistTrack extends SDIDataPlaylistTrack implements SCMPlaylistCloudTrack {
+
+	/** Whether a download of the track can start now and, when it cannot, what stops it. */
+	public enum DownloadStatus {
+		/** The track can be downloaded now. */
+		READY,
+		/** The track is not on the device, so there is nothing to fetch. */
+		NOT_ON_DEVICE,
+		/** The track has been downloaded already. */
+		DOWNLOADED,
+		/** Downloads are switched off. */
+		DOWNLOADS_OFF,
+		/** There is neither Wi-Fi nor a mobile connection. */
+		NO_CONNECTION,
+		/** Only mobile is connected, and the user has not agreed to use it. */
+		WIFI_REQUIRED
+	}
 
 	private final Long mLocalTrackId;
 	private final String mTitle;
@@ -100,6 +117,32 @@
 		return mLocalTrackId != null ? SDITrack.getTaggedTrackById(SDIApplication.getDbHelper().getReadableDatabase(), mLocalTrackId) : null;
 	}
 
+	/**
+	 * The first reason that stops a download now, or READY. The track itself is looked at first,
+	 * then the download setting, then the connection.
+	 */
+	public DownloadStatus getDownloadStatus(boolean wifiConnected, boolean cellularConnected, SDIApplicationModel model) {
+		// The database is read even when downloads are off.
+		final SDITrack track = getDownloadTrack();
+		if (track == null) {
+			return DownloadStatus.NOT_ON_DEVICE;
+		}
+		if (track.isCached()) {
+			return DownloadStatus.DOWNLOADED;
+		}
+		if (!model.isDownloadEnabled()) {
+			return DownloadStatus.DOWNLOADS_OFF;
+		}
+		if (wifiConnected) {
+			return DownloadStatus.READY;
+		}
+		if (!cellularConnected) {
+			return DownloadStatus.NO_CONNECTION;
+		}
+		// Mobile data counts only when the download model's bandwidth override is on.
+		return model.getDownloadModel().isOverrideBandwidthChecks() ? DownloadStatus.READY : DownloadStatus.WIFI_REQUIRED;
+	}
+
 	/** A track that is on the device and not downloaded yet can be downloaded. */
 	public boolean canDownload() {
 		final SDITrack track = getDownloadTrack();
@@ -111,11 +154,6 @@
 	 * connection is Wi-Fi or, with the user's consent, mobile.
 	 */
 	public boolean canDownload(boolean wifiConnected, boolean cellularConnected, SDIApplicationModel model) {
-		// Wi-Fi alone is enough, while mobile data counts only when the download model's bandwidth
-		// override is on. For example, wifiConnected false, cellularConnected true and the
-		// override off gives false. canDownload() is evaluated first, so the database is read even
-		// when downloads are off.
-		return canDownload() && model.isDownloadEnabled()
-				&& (wifiConnected || (cellularConnected && model.getDownloadModel().isOverrideBandwidthChecks()));
+		return getDownloadStatus(wifiConnected, cellularConnected, model) == DownloadStatus.READY;
 	}
 }
